The member partition list hides two wiring mistakes. When a row's view does not match its item's type, binding is skipped silently, so the row stays blank or keeps content from an earlier item. When rows of type 1, 2, 3 or 6 are created before setActionExecutor has supplied a listener, they are built with a null one, and nothing says so. Both cases should fail at once with an IllegalStateException. The message should give the type and what was expected, plus the position and actual view for a mismatch. Correctly wired lists and unrecognised type codes must behave as they do now.

The binding code reads the type from the item at the given position, picks a branch for that code, and checks with instanceof whether the holder's itemView is the view class that branch needs. If it is, setData runs. If it is not, nothing happens at all. The comment above the branches says so openly: a mismatch leaves the row unbound instead of throwing.

I think that is the wrong trade for this list. RecyclerView reuses its holders, so an unbound row is not necessarily empty. A view that has already been bound once still holds what its last setData call put there. The user can then see one partition's content in another partition's place, and the code gives no hint that anything went wrong.

The second silent failure is in row creation. The views for types 1, 2, 3 and 6 receive the actionExecutor field as it stands when they are built. The class comment says setActionExecutor has to be called before the first rows are created, but that rule exists only as prose. If it is broken, null goes to the view and stays there, because the listener is captured at creation. The symptom probably appears only when somebody taps the row, far from the cause.

Both faults are mistakes in the wiring between the adapter, its base class and its owner. Neither is something a user or a server response should be able to cause in normal running. That makes an IllegalStateException at the point of detection the right answer, provided the message carries enough to find the cause without a debugger. A bare cast would also fail, but a ClassCastException would mention neither the position nor the type code, and those two values lead back to the item.

Take an item at position 4 whose type is 3, arriving with a holder whose itemView is a MemberDecorationView. Today the type 3 branch is entered, the instanceof test against PersonNoblePeripheralGoodsView is false, setData is never called and the method finishes normally. With the change the same input throws with the message "Partition at position 4 has type 3 and needs PersonNoblePeripheralGoodsView, but its holder was built with MemberDecorationView".

Now take an adapter on which setActionExecutor was never called, asked to create a row for viewType 2. Today a PersonNobleFoxTicketView is built, given null, and wrapped in a BaseViewHolder as if all were well. With the change, creation stops with "setActionExecutor must be called before rows of type 2 are created". The failure then sits next to the missing call rather than behind a later tap.

I considered keeping the instanceof blocks and giving each one an else that throws. That would repeat the same message seven times around code that already differs only in the view class and in whether loginData is passed. One generic helper that takes the expected class, checks it and returns the typed view lets each branch say just which view it wants and what it binds. Class.isInstance accepts exactly what instanceof accepts, subclasses included, so no holder that binds today is turned away.

I also considered leaving the row unbound and merely writing a warning somewhere. That keeps the misleading row on screen and relies on someone reading the output. Hiding the row is no better: each later bind would have to undo the hiding without disturbing any visibility the view manages for itself. Failing is simpler, and it is honest about a state that should not occur.

The listener check belongs at creation and not in the setter or the constructor. An owner may legitimately build the adapter first and supply the listener a moment later, and MemberPrivilegeFragment does create the adapter and then pass itself to setActionExecutor. The check also has to stay limited to the four types that take the listener, so that a list made up of other rows does not suddenly demand one. Putting it in the expression that hands the listener over gives precisely that scope.

Unrecognised codes need care, because a new partition type could plausibly reach an older app. The binding chain has no branch for a code such as 7, so such an item does nothing there today. The new check lives inside the known branches, so a 7 still passes through without an exception. I want that tolerance kept: an unfamiliar code is a data matter, whereas a known code with the wrong view is a programming fault.

The stricter behaviour does turn a quiet defect into a crash, so it is worth checking that no owner relies on a null listener for a display-only list. The fragment passes itself, so it meets the rule as long as the call comes before the first layout, which is probably the case. It is equally worth confirming that the base class passes the same position for choosing the view type and for binding. If those ever diverged, the new message would expose it with the numbers needed to see why. The two comments that describe the old contract also have to say what now happens.

Tests should pin down both messages, since their content is the point of the work. One binds a type 3 item to a holder around another view and expects position, type, needed class and actual class in the text. One creates a row of each of types 1, 2, 3 and 6 without a listener and expects an IllegalStateException naming that type. Two more guard the other side: a matching holder still receives its data, with loginData for types 1, 3 and 6, and an item of type 7 binds without throwing.

@@ -4,7 +4,9 @@
  * empty placeholder View. onCreateItemViewHolder builds the view for a code and wires its
  * listeners, and the bindItemClickListeners override pushes the item's data into the matching
  * view. The action listener is captured when a view is created, while the login data is read at
- * bind or click time, so setActionExecutor has to be called before the first rows are created.
+ * bind or click time, so setActionExecutor has to be called before the first rows are created. A
+ * row that needs the listener and finds none, or an item bound to the wrong kind of view, fails
+ * with an IllegalStateException.
  */
 package com.solrino.person.noble;
 
@@ -55,56 +57,28 @@
             return;
         }
 
-        // The type is read from the item again rather than from the holder. The instanceof checks
-        // below skip binding when the holder was built for a different view, so a mismatch leaves
-        // the row unbound instead of throwing.
+        // The type is read from the item again rather than from the holder, so the two can
+        // disagree. requireRowView throws in that case, because a skipped bind would leave a
+        // recycled row showing the content of an earlier item.
         int itemType = getContentItemViewType(position);
         if (itemType == 1) {
-            View itemView = holder.itemView;
-            if (itemView instanceof PersonNobleRecommendationDramaView) {
-                PersonNobleRecommendationDramaView recommendationDramaView = (PersonNobleRecommendationDramaView) itemView;
-                recommendationDramaView.setData(data, loginData);
-            }
+            requireRowView(holder, PersonNobleRecommendationDramaView.class, position, itemType).setData(data, loginData);
         } else if (itemType == 2) {
-            View itemView = holder.itemView;
-            if (itemView instanceof PersonNobleFoxTicketView) {
-                PersonNobleFoxTicketView foxTicketView = (PersonNobleFoxTicketView) itemView;
-                foxTicketView.setData(data);
-            }
+            requireRowView(holder, PersonNobleFoxTicketView.class, position, itemType).setData(data);
         } else if (itemType == 3) {
-            View itemView = holder.itemView;
-            if (itemView instanceof PersonNoblePeripheralGoodsView) {
-                PersonNoblePeripheralGoodsView peripheralGoodsView = (PersonNoblePeripheralGoodsView) itemView;
-                peripheralGoodsView.setData(data, loginData);
-            }
+            requireRowView(holder, PersonNoblePeripheralGoodsView.class, position, itemType).setData(data, loginData);
 
         } else if (itemType == 4) {
-            View itemView = holder.itemView;
-            if (itemView instanceof PersonNobleLivingPrivilegeView) {
-                PersonNobleLivingPrivilegeView noblePrivilegeView = (PersonNobleLivingPrivilegeView) itemView;
-                noblePrivilegeView.setData(data);
-            }
+            requireRowView(holder, PersonNobleLivingPrivilegeView.class, position, itemType).setData(data);
 
         } else if (itemType == 5) {
-            View itemView = holder.itemView;
-            if (itemView instanceof MemberDecorationView) {
-                MemberDecorationView memberDecorationView = (MemberDecorationView) itemView;
-                memberDecorationView.setData(data);
-            }
+            requireRowView(holder, MemberDecorationView.class, position, itemType).setData(data);
 
         } else if (itemType == 6) {
-            View itemView = holder.itemView;
-            if (itemView instanceof PersonNoblePrivilegeView) {
-                PersonNoblePrivilegeView memberPrivilegeView = (PersonNoblePrivilegeView) itemView;
-                memberPrivilegeView.setData(data, loginData);
-            }
+            requireRowView(holder, PersonNoblePrivilegeView.class, position, itemType).setData(data, loginData);
 
         } else if (itemType == 8) {
-            View itemView = holder.itemView;
-            if (itemView instanceof MemberBookView) {
-                MemberBookView memberBookView = (MemberBookView) itemView;
-                memberBookView.setData(data);
-            }
+            requireRowView(holder, MemberBookView.class, position, itemType).setData(data);
         }
     }
 
@@ -114,15 +88,15 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == 1) {
             PersonNobleRecommendationDramaView recommendProgram = new PersonNobleRecommendationDramaView(context);
-            recommendProgram.setActionExecutor(actionExecutor);
+            recommendProgram.setActionExecutor(requireActionExecutor(viewType));
             viewHolder = new BaseViewHolder(recommendProgram);
         } else if (viewType == 2) {
             PersonNobleFoxTicketView ticketView = new PersonNobleFoxTicketView(context);
-            ticketView.setActionExecutor(actionExecutor);
+            ticketView.setActionExecutor(requireActionExecutor(viewType));
             viewHolder = new BaseViewHolder(ticketView);
         } else if (viewType == 3) {
             PersonNoblePeripheralGoodsView peripheralGoodsView = new PersonNoblePeripheralGoodsView(context);
-            peripheralGoodsView.setActionExecutor(actionExecutor);
+            peripheralGoodsView.setActionExecutor(requireActionExecutor(viewType));
             viewHolder = new BaseViewHolder(peripheralGoodsView);
 
         } else if (viewType == 4) {
@@ -133,7 +107,7 @@
             viewHolder = new BaseViewHolder(new MemberDecorationView(context));
         } else if (viewType == 6) {
             PersonNoblePrivilegeView privilegeView = new PersonNoblePrivilegeView(context);
-            privilegeView.setActionExecutor(actionExecutor);
+            privilegeView.setActionExecutor(requireActionExecutor(viewType));
             viewHolder = new BaseViewHolder(privilegeView);
         } else if (viewType == 8) {
             // The book partition uses the member style and routes its two callbacks. "More" opens
@@ -165,6 +139,34 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the holder's view as the class the item type needs, or throws when the holder was
+     * built for a different view.
+     */
+    private <V extends View> V requireRowView(RecyclerView.ViewHolder holder
+            , Class<V> viewClass
+            , int position
+            , int itemType) {
+        View itemView = holder.itemView;
+        if (!viewClass.isInstance(itemView)) {
+            throw new IllegalStateException("Partition at position " + position + " has type " + itemType
+                    + " and needs " + viewClass.getSimpleName()
+                    + ", but its holder was built with " + itemView.getClass().getSimpleName());
+        }
+        return viewClass.cast(itemView);
+    }
+
+    /**
+     * Returns the action listener for a row that captures it, or throws when none is set yet.
+     */
+    private NobleActionListener requireActionExecutor(int viewType) {
+        if (actionExecutor == null) {
+            throw new IllegalStateException("setActionExecutor must be called before rows of type "
+                    + viewType + " are created");
+        }
+        return actionExecutor;
+    }
+
     public void setActionExecutor(NobleActionListener actionExecutor) {
         this.actionExecutor = actionExecutor;
     }
